The use-block test only looks at one layer of the world. grown counts new blocks at y 64 around the clicked one and nothing else. A mod that removed or replaced the clicked poppy, turned part of the floor at y 63 into a flower, or put flowers one block higher at y 65 would still pass both tests, including every "grows nothing" case. The checks should make sure that, in every case, the clicked block and the whole floor are still exactly what the test placed and that the layer above stays empty. That way a misplaced or destructive growth cannot slip through.

Today grown scans the 9x9 area at y 64 and skips the centre. It asserts that every non-air block there is a poppy within 3 of the centre, and it returns how many it found. boneMealGrowsFlowersOnEachGround then expects a count of 1 to 3, and assertNothingGrown expects 0. Those are the only places where the world is checked after use. So everything the test knows about the effect of a use comes from that single layer with its centre skipped.

That leaves real holes. Suppose the mod wrote its poppies into the ground layer instead of on top of it, say at (1, 63, 0). In the "no valid ground" case with stone, or in the stick case, grown would see nothing at y 64 and return 0, so assertNothingGrown passes even though the world was changed. Now suppose the mod's placement cleared or overwrote the clicked block at (0, 64, 0). The centre is skipped on purpose, so the bone meal test would still pass as long as 1 to 3 poppies appeared around it. A flower placed at y 65, one block too high, would go unseen in every case. For a feature whose whole point is where flowers go, the test should fail on all of these.

What I want is for every case to start from a known world and end with that world intact, except for the new poppies at y 64. The blocks involved are the clicked block, the ground block under the 9x9 area, and air above. use already builds exactly that layout and fills the fields world and stack. The cleanest fix is for use to also remember which clicked block and which ground block it placed, in two new fields. Then grown can check the layout against them. The file comment already says grown and assertNothingGrown read the fields only after use has set them, so this follows the same pattern.

An alternative is to give grown parameters for the expected blocks. But then every caller would need to pass the ground and clicked block again: the bone meal loop, and each of the four assertNothingGrown calls, which would need to thread them through. That duplicates what use already knows and invites mismatches. Keeping the checks in grown means both tests tighten at once and no call changes. I name the fields clickedBlock and floorBlock rather than clicked and ground. Those names are already parameters of use, and ground is the loop variable in the bone meal test, so reusing them would only invite shadowing confusion.

Inside grown I first assert that the block at (0, 64, 0) is still clickedBlock. The loop already visits x and z from -4 to 4. For each of those it now also asserts that y 63 still holds floorBlock and that y 65 is air, and the existing y 64 check stays as it is. Nothing is loosened. The count, the distance bound of 3 and the poppy check are unchanged, and every caller still gets the same number when the mod behaves.

Edge cases: in the stone-clicked case the centre must stay stone, and in the stone-ground case the floor must stay stone. Both are what "nothing grown" should mean. On the client side, where the mod answers SUCCESS, the world is a plain class_1937 and must likewise be untouched. In the bone meal cases the mod probably only places poppies on top of the ground and leaves the ground block itself alone, so the floor check should hold for all five ground types in both creative and survival. The y 65 check relies on the stub world returning air for positions that were never set. grown already relies on that at y 64, so it is probably safe.

Two examples. With ground stone, clicked poppy and survival bone meal, correct behaviour gives CONSUME, 63 left and an unchanged world. Both the present and the new grown return 0. A mod that instead set a poppy at (2, 63, 1) passes the present check with a count of 0, but under the new check it fails at the floor assertion for x 2, z 1. With grass ground and a mod that grows two poppies but replaces the clicked one with air, the present test counts 2 and passes. The new one fails on the centre check before counting.

Finally, the comments need to match. The header comment describes what each case must give, so it should also say that the clicked block and floor stay as use placed them and that the layer above stays empty. The comment on grown should say the same, and the new fields get a short comment explaining why use records them.

@@ -3,7 +3,8 @@
  * listeners once. Each case then calls use, which builds a fresh world and stack in fields, fires
  * UseBlockCallback and returns its result, and only after that do grown or assertNothingGrown read
  * those fields. Bone meal on a poppy over each ground type must give CONSUME and 1 to 3 new
- * poppies, and every other use must grow nothing.
+ * poppies, and every other use must grow nothing. In every case the clicked block and the floor
+ * must stay as use placed them, and the layer above the flowers must stay empty.
  */
 package net.seltatia;
 
@@ -19,6 +20,9 @@
 	private static final class_2248 POPPY = class_2246.field_10449;
 	private class_1937 world;
 	private class_1799 stack;
+	// The blocks use placed, so that grown can check that the mod left them where they were
+	private class_2248 clickedBlock;
+	private class_2248 floorBlock;
 
 	@BeforeClass
 	public static void initialize() {
@@ -32,6 +36,8 @@
 		// A new world for each call keeps the blocks of one case out of the next; the server side
 		// is class_3218.
 		world = client ? new class_1937(true) : new class_3218();
+		clickedBlock = clicked;
+		floorBlock = ground;
 		for (int x = -4; x <= 4; x++) {
 			for (int z = -4; z <= 4; z++) {
 				world.method_8501(new class_2338(x, 63, z), ground.method_9564());
@@ -42,11 +48,15 @@
 		return UseBlockCallback.EVENT.invoker().interact(new class_1657(stack, creative ? "creative" : "survival"), world, class_1268.field_5808, new class_3965(new class_2338(0, 64, 0)));
 	}
 
-	// Counts the new blocks at y 64; each must be a poppy within 3 of the clicked one
+	// Counts the new blocks at y 64; each must be a poppy within 3 of the clicked one. The clicked
+	// block and the floor at y 63 must be unchanged, and nothing may appear at y 65.
 	private int grown() {
+		assertEquals(clickedBlock, world.method_8320(new class_2338(0, 64, 0)).method_26204());
 		int count = 0;
 		for (int x = -4; x <= 4; x++) {
 			for (int z = -4; z <= 4; z++) {
+				assertEquals(floorBlock, world.method_8320(new class_2338(x, 63, z)).method_26204());
+				assertTrue(world.method_8320(new class_2338(x, 65, z)).method_26215());
 				class_2680 state = world.method_8320(new class_2338(x, 64, z));
 				if ((x != 0 || z != 0) && !state.method_26215()) {
 					// The floor reaches 4 from the centre, so a poppy at distance 4 is still seen
